The disk usage bar's tool tip says "Double click to force update", but double-clicking it does nothing: the panel only refreshes when an attribute event arrives. A double click with the left button should immediately reread the disk sizes and redraw the bar, so that a user who doubts the figure can check it. When no disk control is available, the bar should keep its current text.

The constructor wires up one source of refreshes. A listener for attribute events uses compareAndSet on diskSizeUpdateTask and, if nothing is waiting, hands updateTask to SwingUtilities.invokeLater. Nothing there reacts to the mouse. The bar's tool tip, set with the rest of the form, nevertheless says "Double click to force update", so the user is told about a gesture that has no effect. If events are late, or do not come at all, the figure on the bar can go stale and there is no way to ask for a fresh one.

I want to make the promise true rather than drop the text, because the piece that does the work is already here: updateFreeServerSpace is a complete reread and redraw. A mouse listener on serverDiskUsageBar, registered at the end of the constructor, is enough. It belongs on the bar and not on the whole panel, since the bar is what carries the tool tip. I keep it in the constructor instead of the form-building method, which the form editor probably regenerates and would then overwrite.

The click could go through the same compareAndSet gate as the events, but that gate exists to collapse bursts, and a double click is a single deliberate act. Swing delivers mouse events on the event thread, so forceUpdate can call updateFreeServerSpace directly. If an event-driven update is already queued, it simply runs afterwards and reads the sizes once more, which is harmless. The reread probably only consults the local control model and does not make the server measure its disk again; that still matches what the tool tip offers.

The case that needs care is a missing disk control. The component that owns this panel sets the project to null at times, and a project may also have no disk control to resolve. An unconditional reread would then work against a missing project or replace a meaningful message with an error. So forceUpdate returns at once when diskControl is null and leaves the bar's text alone. It does not try to resolve the control again; that stays tied to setting a project.

Take a left double click, which arrives with a click count of 2, while diskControl is set. Today no handler in the constructor sees it and the bar stays as it was; with the listener, forceUpdate runs and the bar shows what the model holds at that moment. A single click has count 1 and still does nothing, and so does a right double click. A third quick click has count 3, so a run of fast clicks triggers one reread, not several. A test should change the free size in a stub model without firing an event, dispatch a left double click to the bar and expect the new text, then repeat the click after the project is set to null and expect the text to be unchanged.

@@ -21,6 +21,8 @@
 import com.ixvitix.commander.core.connection.ConnectionProject;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicReference;
@@ -115,6 +117,30 @@
 				SwingUtilities.invokeLater(updateTask);
 			}
 		};
+
+		// The bar's tool tip says "Double click to force update". Only a count of exactly two is
+		// accepted, so a longer run of quick clicks forces a single update.
+		serverDiskUsageBar.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent ev) {
+				if (SwingUtilities.isLeftMouseButton(ev) && ev.getClickCount() == 2) {
+					forceUpdate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rereads the disk sizes at the user's request, without waiting for the next attribute event.
+	 * Must be called on the Swing event thread.
+	 */
+	private void forceUpdate() {
+		if (diskControl == null) {
+			// Without a resolved disk control there is nothing to read, so the bar keeps the text
+			// it already shows.
+			return;
+		}
+		updateFreeServerSpace();
 	}
 
 	public ConnectionProject getConnectionProject() {
